The analytics DAO can only read the whole AppAnalytics table at once. Content views pile up there whenever the logger service cannot take them. Draining that backlog then means loading every stored view into memory in one query, even though the upload would rather work in bounded chunks.

Callers should be able to ask for just the oldest N stored views, in the same order the full read uses. They can then upload and delete them batch by batch. The existing full read must keep behaving exactly as it does today.

Today the only read on this DAO is loadAnalytics. It prepares "SELECT * FROM AppAnalytics ORDER BY timestamp ASC" through s_2.f with zero arguments. It wraps Rows.query and Rows.all with Rows::analytics in a Callable, which probably maps every row to an entity. It then passes that to RoomCoroutines.query with a fresh CancellationSignal. The query has no upper bound, so the result is the entire table. For a table that exists to hold views until the logger service has them, that is the weak spot. The table only grows while the service is unreachable, and the single way to read it back scales with the worst backlog.

What I want is a second read that returns at most a given number of views, oldest first. The write side already fits batch work: deleteAnalyticsByIds removes a list of entities inside one transaction and rolls back as a whole if anything fails. A capped read is the missing half. A caller can load the oldest N, upload them, delete exactly those by id, and repeat until the table is empty. The full delete in getUserProfiles stays as it is, because it is a different operation.

I keep the SQL in one place. I lift the existing select text into a private constant that both reads use. The capped read appends " LIMIT " and the number. The limit is an int, so concatenating it cannot inject anything, and the statement still carries zero bind arguments. That means s_2.f is called exactly the way loadAnalytics already calls it. Binding the limit as a parameter would be tidier SQL. But the only statement-building call this DAO uses takes a finished query string, and I do not want to lean on binding methods the file has never used.

I also move the Callable and the RoomCoroutines.query call into a private helper that takes the prepared statement and the continuation. loadAnalytics becomes a two-line delegation with the same statement text, the same row mapping and the same cancellation signal. Its observable behaviour does not change. The new public method, loadOldestAnalytics, uses the same helper. The two reads therefore cannot drift apart in how they map rows or how they are dispatched.

The edge case that matters is the value of the limit. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would silently get the whole table back, which is exactly what this method exists to avoid. A limit of 0 would return an empty list every time, and a drain loop would then stall forever. I reject anything that is not positive with an IllegalArgumentException whose message includes the value. This check runs before anything is handed to RoomCoroutines, so it is thrown directly at the call rather than delivered through the continuation. That is acceptable for a programming error.

Ordering among equal timestamps is not fixed by "ORDER BY timestamp ASC", and the same is true of the full read today. So I do not promise that a capped read returns precisely the first N rows of a full read when timestamps tie. The doc comment only says oldest first, in the same order. Ties cause no harm for batching, because deletion goes by the entities actually returned, not by position.

Take a table holding three views with timestamps 10, 20 and 30. Today loadAnalytics returns all three, and that is the only read available. Under the new lines loadAnalytics still returns all three in the order 10, 20, 30. loadOldestAnalytics(2) builds "SELECT * FROM AppAnalytics ORDER BY timestamp ASC LIMIT 2" and returns the views at 10 and 20. After those two are deleted by id, a second call with 2 returns only the view at 30. loadOldestAnalytics(-1) throws "limit must be positive: -1" and never reaches the database.

Some things live outside this class. AppDatabase_Impl constructs CacheDao directly, but it most likely hands it out as the abstract AppAnalyticsDao. In that case the new method also has to be declared on that type before the logger service can call it; that still has to be checked and is a separate step. Nothing in the constructor, the adapters, the converters or the pooled delete statement changes. TransactionCallable, DaoCallable and AppAnalyticsInsertAdapter keep reading the same public fields. The file header and the class comment get a sentence each about the capped read, so they no longer describe the DAO as reading only the whole table.

A test should insert a few views with distinct timestamps and check three things. First, loadAnalytics still returns all of them, oldest first. Second, loadOldestAnalytics with a smaller limit returns exactly that many, again the oldest. Third, a limit larger than the row count simply returns every row. It should also check that 0 and a negative limit both throw IllegalArgumentException. Finally, a load, delete and load-again cycle should empty the table in the expected number of rounds.

@@ -2,6 +2,7 @@
  * Stores and removes the content views in the AppAnalytics table. Each method wraps its SQL in a
  * Callable and hands it, with the caller's continuation, to RoomCoroutines, and returns what that
  * gives back. Reads go through query with a cancellation signal, and writes go through execute.
+ * A read can be capped to the oldest views, so a backlog can be drained in bounded batches.
  */
 package app.database.dao;
 
@@ -16,7 +17,10 @@
 import o3.s_2;
 import room.SQLiteStatementPool;
 
-/** The AppAnalytics table: content views kept until the logger service has them. */
+/**
+ * The AppAnalytics table: content views kept until the logger service has them. They can be read
+ * all at once or in batches of the oldest views, and removed by id or all together.
+ */
 public final class CacheDao extends AppAnalyticsDao {
     public final AppDatabase_Impl __db;
     public final AppAnalyticsInsertAdapter cacheInsertAdapter;
@@ -31,6 +35,11 @@
      */
     public final converters.ChannelConverter selectionTypeConverter = contentTypeConverter;
     public final DateConverter dateConverter = new DateConverter(19);
+
+    /**
+     * The select shared by the full read and the capped read, so both return views in one order.
+     */
+    private static final String SELECT_ALL_OLDEST_FIRST = "SELECT * FROM AppAnalytics ORDER BY timestamp ASC";
 
     /**
      * The adapters and the pooled statement are built once here and reused on every call.
@@ -67,9 +76,23 @@
     @Override
     public Object loadAnalytics(DaoCoroutine continuation) {
         // The views come oldest first, in timestamp order.
-        s_2 statement = s_2.f(0, "SELECT * FROM AppAnalytics ORDER BY timestamp ASC");
-        Callable callable = () -> Rows.query(__db, statement, cursor -> Rows.all(cursor, Rows::analytics));
-        return RoomCoroutines.query(__db, new android.os.CancellationSignal(), callable, continuation);
+        s_2 statement = s_2.f(0, SELECT_ALL_OLDEST_FIRST);
+        return queryAnalytics(statement, continuation);
+    }
+
+    /**
+     * Loads at most {@code limit} content views, oldest first in the same order as loadAnalytics,
+     * so a batch upload never has to hold the whole table in memory.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public Object loadOldestAnalytics(int limit, DaoCoroutine continuation) {
+        // SQLite reads a negative LIMIT as no limit at all, and 0 would never drain the table.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        s_2 statement = s_2.f(0, SELECT_ALL_OLDEST_FIRST + " LIMIT " + limit);
+        return queryAnalytics(statement, continuation);
     }
 
     /** Deletes every stored content view. */
@@ -83,4 +106,12 @@
     public Object insertAnalytics(NotificationEntity2 analytics, AnalyticsCoroutine continuation) {
         return RoomCoroutines.execute(__db, new DaoCallable(0, this, analytics), continuation);
     }
+
+    /**
+     * Runs a read of stored content views through query with a new cancellation signal.
+     */
+    private Object queryAnalytics(s_2 statement, DaoCoroutine continuation) {
+        Callable callable = () -> Rows.query(__db, statement, cursor -> Rows.all(cursor, Rows::analytics));
+        return RoomCoroutines.query(__db, new android.os.CancellationSignal(), callable, continuation);
+    }
 }
